When a connection search parses an empty result, the connector repeats the identical request exactly once and then gives up. That single repeat is fixed. A deployment whose timetable service often answers the first requests with empty boards cannot ask for more attempts, and a deployment that wants to save traffic cannot turn the repeat off. The number of extra attempts on an empty result should be configurable, either when the connector is created or later. Today's single repeat stays the default. Negative values should be refused instead of being silently treated as zero.

Right now doSearchConnections builds the form parameters and posts them to the station board URL through postWithRetries. It then parses the response with parseConnections. If the list is empty, it calls retrySearchConnections once. That method repeats the same build, post and parse but never calls itself again. The comment on retrySearchConnections states the bound plainly: at most two calls to postWithRetries per search. After the second call, an empty result goes straight back to the caller.

That bound of two is the weak spot. postWithRetries probably already deals with transport failures, so this outer repeat exists for something else. It covers a response that arrives fine but parses to nothing, which is what a board that is briefly empty or half-built would look like. How often that happens depends on the service and the network. A fixed "once more" is a guess that cannot be tuned without changing code.

I want an option for the number of extra identical requests made while the parsed list stays empty. The default is one, so every existing caller behaves exactly as now. Zero means the first answer is final. Larger values allow more attempts. The production module builds the connector with new BahnConnectorImpl(content), and that line must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with the default.

There are two ways to set the value. A second constructor takes the count, so a module can fix it at creation. A setter with a matching getter allows changes afterwards, for example from a settings screen. The class is a singleton whose context arrives by member injection. There is no injected constructor, so adding a plain second constructor should not disturb injection, though the module wiring probably still needs a look if someone wants the new constructor there. The default lives in a public constant so callers and tests can refer to it instead of repeating the literal.

The value must be validated. A negative count makes no sense, and a loop bound that goes negative would quietly act like zero. That hides a configuration mistake, so both the constructor and the setter reject negatives with an IllegalArgumentException. I put the check in a private static helper used by both paths. That way the constructor does not call an overridable public method on a half-built object.

I also considered simply letting retrySearchConnections recurse with a counter. The existing comment deliberately says it does not recurse, and unbounded recursion was clearly something the author wanted to avoid. A plain loop in doSearchConnections expresses the bound directly. The loop runs while the list is empty and the attempt number is at most the configured count. Each pass calls retrySearchConnections unchanged. This keeps the request-building, trace logging and parsing in retrySearchConnections exactly as they are. Those trace texts still say doSearchConnections, which I leave alone since it is not part of this option. I add one debug line per extra attempt that names the attempt and the bound, so logs show why more posts than usual appear.

Thread safety needs a thought because the connector is a singleton. A setter call from one thread can race with a search on another. I make the field volatile so a new value becomes visible. Inside doSearchConnections I copy it into a local before the loop, so one search uses a single consistent bound even if the setter runs halfway through.

Here is how the count changes the outcome. Say the service answers the first two posts with boards that parse to an empty list and the third with two connections. With today's lines, doSearchConnections posts once and retrySearchConnections posts once more. The caller receives an empty list after two posts. With the new lines and the default of one, the result is the same: two posts and an empty list. With the count set to two, the loop runs a second time, the third post parses to two connections, and the loop stops because the list is no longer empty. The caller receives those two connections after three posts. With the count set to zero, the loop body never runs, so one post is made and the empty list is returned.

A second case shows that a non-empty first answer is untouched. If the first parse already yields connections, the loop condition is false at once whatever the count is. Exactly one post is made, as today. The option therefore only matters on the empty path. Searches that succeed at once cost nothing extra.

readConnections reaches the same private searchConnections for every stored connection. Each lookup there therefore gets the configured number of extra attempts too. With a higher count, a refresh of many stored connections can make noticeably more requests when the service keeps returning empty boards. That is the trade-off the caller chooses. searchStations and readLine do not go through doSearchConnections, so their request counts do not change.

Exceptions keep their current paths. A ConnectException from postWithRetries inside any attempt ends the loop and propagates as before. An UnsupportedEncodingException still reaches searchConnections and is wrapped in UnexpectedException. The loop adds no catching of its own, so a failure on the third attempt behaves like a failure on the second does today.

Two comments become false and need mending. The file header says searches post once more if parsing yields nothing. It now has to say they post again up to a configurable number of times, once by default. The javadoc of retrySearchConnections says one search makes at most two calls. It now has to say at most the configured count plus one. The inline comment in doSearchConnections about exactly one more request also has to describe the loop instead.

Tests should pin down several things with a stubbed BahnContent and HttpUtil. With the default, an always-empty parse leads to exactly two posts and an empty result. With zero, an empty first parse gives one post. With two, a non-empty third parse is returned after three posts, and no fourth post follows. A non-empty first parse gives one post for any count. Negative values in either the constructor or the setter throw IllegalArgumentException and leave the previous value in place. The one-argument constructor reports the default from the getter.

@@ -3,8 +3,9 @@
  * each request body and parsing each response. mContext is not set by the constructor; member
  * injection fills it, and it must be in place before any request because it is passed to every
  * HttpUtil call and to parseConnections. Connection searches post form parameters to the station
- * board URL and post once more with the same parameters if parsing yields nothing. readConnections
- * refreshes stored connections by searching around each one and keeping the best match.
+ * board URL and, while parsing yields nothing, post again with the same parameters up to a
+ * configurable number of times, once by default. readConnections refreshes stored connections by
+ * searching around each one and keeping the best match.
  */
 package com.ixraro.travelalarm.client.android.core.data.connectors;
 
@@ -33,7 +34,18 @@
 
 @Singleton
 public class BahnConnectorImpl implements BahnConnector {
+	/**
+	 * Number of extra identical requests a connection search makes by default while the parsed
+	 * response holds no connection.
+	 */
+	public static final int DEFAULT_EMPTY_RESULT_RETRIES = 1;
+	
 	private BahnContent content;
+	
+	/**
+	 * Extra identical requests made while the parsed response stays empty; zero turns them off.
+	 */
+	private volatile int emptyResultRetries = DEFAULT_EMPTY_RESULT_RETRIES;
 	static final AndroidLogger logger = AndroidLoggerFactory.getLogger(BahnConnectorImpl.class);
 	
 	/**
@@ -42,7 +54,42 @@
 	@Inject Context mContext = null;
 
 	public BahnConnectorImpl(BahnContent content){
+		this(content, DEFAULT_EMPTY_RESULT_RETRIES);
+	}
+	
+	/**
+	 * Creates a connector whose connection searches repeat the identical request up to
+	 * emptyResultRetries times while parsing yields no connection.
+	 * 
+	 * @throws IllegalArgumentException if emptyResultRetries is negative
+	 */
+	public BahnConnectorImpl(BahnContent content, int emptyResultRetries){
 		this.content = content;
+		this.emptyResultRetries = checkEmptyResultRetries(emptyResultRetries);
+	}
+	
+	/**
+	 * @return the number of extra identical requests made while the parsed response stays empty
+	 */
+	public int getEmptyResultRetries(){
+		return emptyResultRetries;
+	}
+	
+	/**
+	 * Sets how many extra identical requests a connection search makes while parsing yields no
+	 * connection. Zero returns the first result as is.
+	 * 
+	 * @throws IllegalArgumentException if emptyResultRetries is negative
+	 */
+	public void setEmptyResultRetries(int emptyResultRetries){
+		this.emptyResultRetries = checkEmptyResultRetries(emptyResultRetries);
+	}
+	
+	private static int checkEmptyResultRetries(int emptyResultRetries){
+		if(emptyResultRetries < 0){
+			throw new IllegalArgumentException("emptyResultRetries must not be negative : " + emptyResultRetries);
+		}
+		return emptyResultRetries;
 	}
 	
 	@Override
@@ -83,9 +130,12 @@
 			logger.trace("doSearchConnections : {}", response);
 		}
 		List<Connection> connections = content.parseConnections(response, request, true, mContext);
-		// An empty parse triggers exactly one more identical request, and an empty second result
-		// is returned as is.
-		if(connections.isEmpty()){
+		// While the parse stays empty, the identical request is posted again, at most
+		// emptyResultRetries times, and an empty last result is returned as is. The bound is read
+		// once so a concurrent setter call cannot change it during this search.
+		int retries = emptyResultRetries;
+		for(int attempt = 1; connections.isEmpty() && attempt <= retries; attempt++){
+			logger.debug("doSearchConnections : empty result, retry {} of {}", attempt, retries);
 			connections = retrySearchConnections(request, settings, mode);
 		}
 		
@@ -93,8 +143,9 @@
 	}
 	
 	/**
-	 * Repeats the request of doSearchConnections but does not recurse, so one search makes at most
-	 * two calls to postWithRetries.
+	 * Repeats the request of doSearchConnections once and does not recurse; doSearchConnections
+	 * calls it at most emptyResultRetries times, so one search makes at most emptyResultRetries + 1
+	 * calls to postWithRetries.
 	 */
 	private List<Connection> retrySearchConnections(ConnectionSearchRequest request, Settings settings, HttpUtil$Mode mode) 
 		throws ConnectException, UnsupportedEncodingException {
